The sale record list can only show whatever the screen builds up front. Nothing lets the list ask for more orders as the user scrolls, add a further page, or start over after a refresh. For a shop with a long sales history, the caller has to load every order at once or rebuild the adapter. Sale records should load page by page. When the last row comes into view, the caller is asked for the next page. A page that fails can be asked for again, an empty page ends loading, and a refresh restarts from a fresh first page.

Today the adapter holds three parallel lists, orders, imageIds and buyNames. getCount answers only from orders, and getView reads all three at the same position. It has no notion of pages. The lists come from the constructor and are never replaced. The only way to show more rows is for the caller to mutate its own lists and call notifyDataSetChanged itself, keeping the three in step by hand. The screen builds the adapter with orders, headPics and nickNames. So either the whole history is fetched before anything is shown, or paging logic ends up in the activity, away from the rows it depends on.

The natural trigger for the next page is the adapter binding its last row. That happens in getView, so the feature belongs here. I give the adapter a small listener interface with one callback that receives how many orders are already loaded. A caller can use that number directly as the offset of the next request. I also add two flags. hasMore starts true and drops to false when a page comes back empty. loading goes true when the listener is asked and stays true until the page arrives or the caller reports a failure. Without loading, every rebind of the last row during a fling would fire another request for the same page.

The check in getView is position equal to orders.size() minus one, with hasMore set, loading clear and a listener present. With 20 orders, binding position 19 asks for more with loadedCount 20. Binding position 19 again before the page arrives does nothing, because loading is set. I do not call the listener directly from getView. A caller that answers synchronously, for example from a cache, would then change the data and call notifyDataSetChanged while the ListView is in the middle of laying out rows. Posting a Runnable to parent avoids that. I copy the listener and the count into final locals so the posted task sees the values from the moment of the request.

Appending a page goes through one method that takes the three page lists together. If they differ in length, it throws IllegalArgumentException naming all three sizes. For example, a page of 3 orders, 2 image ids and 3 names gives "page lists differ in length: 3 orders, 2 image ids, 3 buyer names". It is better to fail when the page is handed over than later in getView with an index error at an unrelated row.

There is one subtlety with the lists from the constructor. The class comment only requires imageIds and buyNames to be at least as long as orders, not equal. If the constructor got 2 orders and 3 image ids, a plain addAll on imageIds would put the first new id at index 3. The new order sits at index 2, so every appended row would show the wrong picture. So I insert the new ids and names at the old orders.size() instead of at the end. The extra trailing entries move out of the way, and position n still pairs order n with id n and name n. In the example, the appended id lands at index 2 and the old spare entry moves to index 3.

Appending writes into the lists the caller passed to the constructor. That keeps today's shared-list behaviour: a caller that mutates its own lists and calls notifyDataSetChanged still works. It also means those lists must be modifiable, and I say so in the method comment. The refresh method does not keep the caller's lists. It copies them into new ArrayLists. After a refresh the adapter owns its data, and later appends work whatever kind of list the caller supplied. That needs an import of java.util.ArrayList. I spell out the type arguments rather than relying on the diamond, which is safer for the language level of an older Android project.

The refresh method also checks that the three lists are the same length. It then resets hasMore to true and loading to false, and notifies. I considered letting it reuse the existing references and clear them. But clearing a list the caller still holds is a surprising side effect, and it fails on unmodifiable lists, so copying is the cleaner choice. One edge case remains for the caller. A page requested before a refresh may arrive after it. The adapter cannot tell such a page apart, so the caller should drop responses from before the refresh. I leave that to the screen rather than adding a request counter here.

For failures I add a method that only clears loading. The last row has already been bound, so nothing happens until it is bound again. In practice that happens when the user scrolls away and back or the list relayouts, which is a reasonable retry point. If the retry happened right away, a server that is down would get a tight loop of requests.

An empty page sets hasMore to false and stops further requests until the next refresh. I chose this over a separate flag the caller must set. Most paged endpoints signal the end with an empty page, and it keeps the caller's contract to one call per response. A short but non-empty page still leaves hasMore true. The next request then comes back empty and ends loading. That costs one extra round trip but needs no page-size knowledge here.

Existing behaviour for current callers stays the same. The constructor is unchanged, getCount, getItem and getItemId are untouched, and the binding of name, time and picture in getView runs before the new check. Without a listener the new branch never runs, because it requires loadMoreListener to be non-null. So the screen that builds the adapter today sees exactly the rows it sees now.

The class comment describes the parallel lists and the recycling. I extend it to describe paging: the listener fires on the last row, the caller answers with appendRecords or loadFailed, and replaceRecords starts over. The comments on the new fields say what each flag means and when it resets. I do not name the flags or the listener type in the task, since callers only need the public method names.

A test should pin down several things. Binding the last row with a listener posts exactly one request carrying orders.size(), and binding it again while loading posts none. Appending a page of mismatched lengths throws with the three sizes in the message. Appending to a constructor state with more image ids than orders keeps id n paired with order n. An empty page stops further requests. loadFailed allows the next bind of the last row to ask again. After replaceRecords, count equals the new first page, and paging resumes even if the old state had hasMore false.

@@ -3,6 +3,9 @@
  * formatted by AppUtils, and a head picture. The three lists passed in are parallel and are read
  * at the same position. Only orders sets the count, so imageIds and buyNames must be at least as
  * long as orders. Rows are recycled through the SaleRecordHolder kept in each view's tag.
+ * Records can be fetched page by page: when the last row is bound and more pages may exist, the
+ * load-more listener is told how many orders are already shown, and the caller answers with
+ * appendRecords, or loadFailed to allow a retry. replaceRecords starts over with a fresh first page.
  */
 package com.melnenix.adapter;
 
@@ -22,6 +25,7 @@
 import com.melnenix.fregment.AppConfig;
 import com.garretor.melnenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleRecordAdapter extends BaseAdapter {
@@ -31,6 +35,11 @@
 	private List<Long> imageIds;
 	private List<String> buyNames;
 	private DisplayImageOptions displayOptions;
+	private OnLoadMoreListener loadMoreListener;
+	// True until a page comes back empty; reset by replaceRecords.
+	private boolean hasMore = true;
+	// True from asking the listener for a page until the page or a failure is reported.
+	private boolean loading;
 
 	public SaleRecordAdapter(Context context, List<OrderInfo> orders, List<Long> imageIds, List<String> buyNames) {
 		this.context = context;
@@ -47,6 +56,51 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	// Adds one page after the current orders. The three lists must be the same length; an empty
+	// page means there is nothing more to load. The lists given to the constructor must be
+	// modifiable. Ids and names go in at the current order count, so they stay paired with their
+	// orders even when the constructor lists were longer than orders.
+	public void appendRecords(List<OrderInfo> moreOrders, List<Long> moreImageIds, List<String> moreBuyNames) {
+		checkSameSize(moreOrders, moreImageIds, moreBuyNames);
+		int start = orders.size();
+		orders.addAll(moreOrders);
+		imageIds.addAll(start, moreImageIds);
+		buyNames.addAll(start, moreBuyNames);
+		loading = false;
+		if (moreOrders.isEmpty()) {
+			hasMore = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Replaces everything with a first page and allows loading again. The lists are copied, so
+	// later pages can be appended whatever kind of list the caller passes.
+	public void replaceRecords(List<OrderInfo> newOrders, List<Long> newImageIds, List<String> newBuyNames) {
+		checkSameSize(newOrders, newImageIds, newBuyNames);
+		orders = new ArrayList<OrderInfo>(newOrders);
+		imageIds = new ArrayList<Long>(newImageIds);
+		buyNames = new ArrayList<String>(newBuyNames);
+		hasMore = true;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	// Lets the last row ask for the same page again, the next time it is bound, after a failure.
+	public void loadFailed() {
+		loading = false;
+	}
+
+	private void checkSameSize(List<OrderInfo> pageOrders, List<Long> pageImageIds, List<String> pageBuyNames) {
+		if (pageImageIds.size() != pageOrders.size() || pageBuyNames.size() != pageOrders.size()) {
+			throw new IllegalArgumentException("page lists differ in length: " + pageOrders.size() + " orders, "
+					+ pageImageIds.size() + " image ids, " + pageBuyNames.size() + " buyer names");
+		}
 	}
 
 	@Override
@@ -96,7 +150,26 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.headPic);
 			holder.headPic.setImageResource(R.drawable.ic_stub);
 		}
+
+		if (position == orders.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+			loading = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			final int loadedCount = orders.size();
+			// Posted so that the listener never changes the data while the list is laying out rows.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(loadedCount);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	// Asked for the next page once the last row is shown; loadedCount is how many orders are
+	// already in the list, which a caller can use as the offset of the next page.
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	private class SaleRecordHolder {
